The tab builder hands its spacing value to every screen exactly as received. A negative, NaN (an unspecified Dp) or infinite value reaches all eight routes and can break their layout. Unusable values should fall back to no spacing, while valid values pass through unchanged.

The constructor stores `spacing` straight into the public field, and `invoke` passes `this.spacing` into every screen object: `SettingsComposable`, each `TabScreenContent` variant and `SaveScreenContent`. Nothing checks the value. Those screens probably use it as a Dp size for padding or arrangement. Compose rejects negative padding with an exception, and a NaN, which is what `Dp.Unspecified` holds, or an infinite size gives no usable layout. So one bad value from the caller would break every registered route, not just one.

The obvious alternative is to clean the value inside `invoke` right before the constructors. That would mean touching each of the eight constructor calls, or adding a local that shadows the field. Normalizing once in the constructor is simpler. It keeps `invoke` as it is, and it also means anyone reading the public `spacing` field sees the same value the screens receive. I put the rule in a small private static helper at the end of the class so the constructor stays one assignment per field. The helper also documents in one spot why those values are rejected.

The edge cases are NaN, both infinities and negative numbers, and all of them become 0f. Negative zero passes `spacing < 0f` as false and is kept. That is harmless, because padding accepts it as not negative. Every finite, non-negative value is returned unchanged, so the existing caller, which passes 0f, still gets 0f. Route names, lambda keys and selector bytes are untouched. A test should build the class with -4f, Float.NaN and Float.POSITIVE_INFINITY and check that `spacing` reads 0f each time. It should also check that 0f and 8f come back unchanged.

For example, with spacing -4f the current code stores -4f and forwards it to the home, weather, habits and the other five screens. With the new code the field holds 0f and every screen gets 0f. With spacing 8f both versions store and forward 8f.

@@ -25,7 +25,7 @@
 
     public TabScreensBuilder(AppContainer appNavigator, float spacing, NavHostController colorScheme, ThemeColors typScheme, RequestGate habitStore, MutableState saveAction) {
         this.navigator = appNavigator;
-        this.spacing = spacing;
+        this.spacing = normalizeSpacing(spacing);
         this.colors = colorScheme;
         this.typography = typScheme;
         this.habitStore = habitStore;
@@ -78,4 +78,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Every screen uses this value as a layout size. Negative, NaN (unspecified) or infinite
+    // sizes cannot be laid out, so they fall back to no spacing instead of reaching the screens.
+    private static float normalizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
 }
